The list tests only exercise tapping a chapter in the middle of the book when no chapter was saved before. Nothing checks that tapping the final chapter overwrites a previously saved one and passes the right extras to the reader. Nothing checks that the reader waits for its delay instead of opening at once. Both behaviours are easy to break quietly, so they should be covered.

The existing tap test opens book 2 with nothing saved under `S_Cpt_2`. It clicks row 3 and checks that 3 is stored. It then idles the main looper for 600 ms and checks the `BText` intent: "C003", "Chapter 4" and "《Persuasion》Chapter 4". Three things go unchecked. The case where a chapter is already saved is never tapped over. The last row of the 26 that the first test counts is never used. And the reader intent is only read after the idle, so a reader started synchronously would pass just as well as one posted with a delay. The comment says the start is delayed, but no assertion holds the code to it.

I want one new test that covers all three gaps together, since they all describe one user action. The steps:
- Seed `S_Cpt_2` with 5, the value the first test also uses.
- Open the list and take the last position as `lv.getCount() - 1`. For this book that is 25, because the first test pins the count at 26.
- Confirm the row's label reads "Chapter 26", which follows the same position-plus-one labelling as position 5 showing "Chapter 6".
- Click its `rl_bs_item`.

After the click, the stored value must be 25 rather than the old 5. Before the looper is advanced, `getNextStartedActivity()` must return null. After `idleFor` 600 ms, the intent must target `BText` with "C025", "Chapter 26" and "《Persuasion》Chapter 26". "C025" assumes the book-name extra follows the same zero-padded row index as "C003" for row 3. That is probably how the activity builds it, and the test makes the assumption explicit.

I considered adding a null check to the existing tap test instead. But the existing test also covers the back key. Keeping the new behaviours in their own test makes a failure point at one action, and it leaves the existing checks untouched. The new check needs `assertNull`, so the static import list grows by one line beside `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

Edge cases:
- Immediately after `performClick`, the main looper has not been advanced. Any `postDelayed` start is therefore still pending under either looper mode, so the null check is reliable. A synchronous start would make it fail, which is exactly the regression it targets.
- Calling the `row` helper for the last position builds the view from the adapter without a convert view. It does not depend on scrolling, so position 25 works even though it is off screen.
- Shared preferences are reset between Robolectric tests, so seeding 5 here does not leak into the other tests.

Concrete values:
- Seeded with 5, tapping position 25 must leave `sp.getInt("S_Cpt_2", 0)` at 25.
- The started intent must carry "Chapter 26" in `bs`.
- If the activity ignored the tap when a chapter was already saved, the stored value would stay 5 and the test would report it directly.
- If the reader started without delay, the intent would appear before the idle and the null assertion would catch it.

@@ -1,6 +1,7 @@
 package com.dordalor.ce.e000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,24 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void tappingTheLastChapterReplacesTheSavedOneAndOpensItOnlyAfterTheDelay() {
+		sp.edit().putInt("S_Cpt_2", 5).commit();
+		List a = open();
+		ListView lv = (ListView) a.findViewById(R.id.lsv_bs);
+		int last = lv.getCount() - 1;
+		View lastRow = row(a, last);
+		assertEquals("Chapter 26", ((TextView) lastRow.findViewById(R.id.txv_ls_cs)).getText().toString());
+		lastRow.findViewById(R.id.rl_bs_item).performClick();
+		assertEquals(25, sp.getInt("S_Cpt_2", 0));
+		// The start is posted, so nothing has started before the main looper advances.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(BText.class.getName(), it.getComponent().getClassName());
+		assertEquals("C025", it.getStringExtra("bn"));
+		assertEquals("Chapter 26", it.getStringExtra("bs"));
+		assertEquals("《Persuasion》Chapter 26", it.getStringExtra("bm"));
+	}
 }
